The main screen test repeats the same long expressions again and again. The notification manager shadow is looked up for icon 2 in three places. The TTS data check result is built by hand three times. The dialog message is compared against a string resource three times. The announcer test also keeps a local preference just to ask whether the toggle is still on. This noise hides what each step checks, and any new case has to copy it again. The tests should read as the feature steps they describe, and every check should stay exactly as strict as it is now.

This class drives the feature list screen through its rows. Almost every test reaches into Robolectric shadows or the preference tree with the same long chains. The notification check is written in full as `shadowOf(CTApp.getNotificationManager()).getNotification(2)` three times: twice in the toggle test around auto answer, and once at the end of the power item test. The announcer test feeds the TTS data check back to the activity three times with `shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), ..., null)`. Only the result code differs, pass once and fail twice.

The announcer test also compares the latest alert dialog's message against a string resource three times. Once is for `msg_none_tts` and twice for `msg_tts_failed`, each time as `assertEquals(app.getString(...), shadowOf(dialog()).getMessage())`. Near the end it pulls the announcer row into a local `TogglePref announcer` only to write `CTApp.getBoolean("announcer") || announcer.getToggleButton().isChecked()` twice.

The cause is plain. The class already has small helpers, `open`, `toggle` and `nextStarted`, for the things it does most. The other repeated steps never got one, so each test spells them out where it needs them. The fixed parts, such as the check intent, the `null` data and the notification manager lookup, drown the part that changes, which is the result code, the icon id or the message resource. A reader has to scan a hundred-character line to see that the only difference is `CHECK_VOICE_DATA_PASS` against `CHECK_VOICE_DATA_FAIL`.

I want a handful of instance helpers next to the existing ones. `row(key)` does the cast to `TogglePref` that `toggle` already does inline, so `toggle` and the new `on(key)` share it. `on(key)` returns whether the feature is stored on or its button shows it on. That is exactly the disjunction the announcer test asserts false on, so `assertFalse(on("announcer"))` means the same as before: neither the preference nor the button is on. `notification(id)` wraps the notification manager shadow. `ttsChecked(result)` delivers a TTS data check result to the open screen. `assertDialogSays(message)` compares the latest dialog's message with the given string resource.

These stay instance methods in this class rather than going into the shared support class. They depend on `main` and `app`, which are fields here. The TTS and dialog helpers only make sense for this screen, and I do not want to widen what the support class offers to every other test.

I considered one helper that folds "deliver the check result and assert the dialog" into a single call. The three uses do not line up for that. After the pass result the test asserts `assertNull(dialog())`. The second fail result is followed by the message check and then a button press. The third fail result sets `checkActivities(true)` before pressing. A combined helper would hide those differences or need flags, so I keep the steps separate and small.

I also considered moving the announcer test and the power test to `on(key)` for every feature flag. The power item test asserts `CTApp.getBoolean("blocker")` and the `_bk` keys only as stored values. Switching those to `on` would add button checks the test does not make today, and that is a change of behaviour, not a cleanup. I leave those lines as they are and use `on` only where the test already checks both the flag and the button.

Each helper must do exactly what the inline code did. `notification(2)` calls `shadowOf(CTApp.getNotificationManager()).getNotification(2)` and returns its result, so `assertNotNull` and `assertNull` see the same value as before. `ttsChecked(Engine.CHECK_VOICE_DATA_FAIL)` becomes `shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), Engine.CHECK_VOICE_DATA_FAIL, null)`, the same call with the same arguments. `assertDialogSays(R.string.msg_tts_failed)` runs `assertEquals(app.getString(R.string.msg_tts_failed), shadowOf(dialog()).getMessage())` unchanged, so a mismatch still fails with the same expected and actual values.

For the announcer lines, take the state after the failed install. Today `CTApp.getBoolean("announcer")` is read first, and only if it is false is `announcer.getToggleButton().isChecked()` read on the cached row. With `on("announcer")` the row is looked up again through `main.findPreference("announcer")`. It is the same preference object on the same activity, so the button and the result are the same. If the stored flag were still true, both forms give true and the `assertFalse` fails as it does now. If the flag is false but the button is still checked, both forms give true as well.

`on` and `row` read `main`, so they must only be called after `open`. The existing `toggle` has that same condition already. In the announcer test the activity is opened at the top and never reopened, so the lookups hit the live screen. `notification` does not touch `main` at all, so its use at the end of the power test is safe regardless of screen state.

The helper returns the platform notification type, so the class needs an import for `android.app.Notification` beside the existing `Dialog` import. Nothing else in the file needs a new import: `Engine`, `Intent`, `TogglePref` and `shadowOf` are already imported. The `TogglePref announcer` local goes away, because `on` covers both places it was used. That does not weaken anything: the final `assertFalse(on("announcer"))` after `ShadowAlertDialog.reset()` and the last toggle still checks both flag and button, as before.

No assertion is dropped or loosened, and the order of calls in each test stays the same. The toggle test still asserts that turning auto answer on posts icon 2 and that turning it off removes it. The power test still requires icon 2 to be back after re-enabling, which shows the feature came back through its button. The announcer test still walks pass, fail with install, and fail with no installer, checking the same dialog texts.

The tests themselves are the check for this cleanup. Every case should pass before and after, since only the spelling of each step changes. If a future case needs another result code or icon id, it can reuse the helpers without copying the long chains again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech.Engine;
@@ -68,9 +69,19 @@
 		idle();
 	}
 
+	/** The row of the given feature on the open screen. */
+	TogglePref row(String key) {
+		return (TogglePref) main.findPreference(key);
+	}
+
 	void toggle(String key) {
-		((TogglePref) main.findPreference(key)).getToggleButton().performClick();
+		row(key).getToggleButton().performClick();
 		idle();
+	}
+
+	/** Whether the feature is on, either as stored or as its toggle button shows. */
+	boolean on(String key) {
+		return CTApp.getBoolean(key) || row(key).getToggleButton().isChecked();
 	}
 
 	String nextStarted() {
@@ -78,6 +89,21 @@
 		// Gives ".activity.X" for an explicit intent and the action for an implicit one. It
 		// returns null when nothing was started.
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+	}
+
+	/** The notification posted under the given id, or null when there is none. */
+	Notification notification(int id) {
+		return shadowOf(CTApp.getNotificationManager()).getNotification(id);
+	}
+
+	/** Delivers the result of the TTS data check to the open screen. */
+	void ttsChecked(int result) {
+		shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), result, null);
+	}
+
+	/** Checks that the latest dialog shows the given message. */
+	void assertDialogSays(int message) {
+		assertEquals(app.getString(message), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
@@ -115,10 +141,10 @@
 		// Turning auto answer on schedules the time-out, because 14:00 is still ahead, and posts
 		// icon 2. Turning it off removes both.
 		assertTrue(CTApp.getBoolean("auto_answer") && alarm(P + "alarmre.autoAnswerTimeout") != null);
-		assertNotNull(shadowOf(CTApp.getNotificationManager()).getNotification(2));
+		assertNotNull(notification(2));
 		toggle("auto_answer");
 		assertFalse(CTApp.getBoolean("auto_answer") || alarm(P + "alarmre.autoAnswerTimeout") != null);
-		assertNull(shadowOf(CTApp.getNotificationManager()).getNotification(2));
+		assertNull(notification(2));
 
 		toggle("blocker");
 		Intent started = shadowOf(app).getNextStartedService();
@@ -150,7 +176,7 @@
 		assertEquals(Engine.ACTION_CHECK_TTS_DATA, nextStarted());
 		// A passing check shows no dialog. The number is then read out digit by digit, joined by
 		// underscores.
-		shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), Engine.CHECK_VOICE_DATA_PASS, null);
+		ttsChecked(Engine.CHECK_VOICE_DATA_PASS);
 		assertNull(dialog());
 		sms("5550109", "Hello");
 		ShadowTextToSpeech tts = AnnouncerTest.spoken();
@@ -160,27 +186,26 @@
 		// Switching off and on again runs the TTS data check once more.
 		toggle("announcer");
 		assertEquals(Engine.ACTION_CHECK_TTS_DATA, nextStarted());
-		shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), Engine.CHECK_VOICE_DATA_FAIL, null);
-		assertEquals(app.getString(R.string.msg_none_tts), shadowOf(dialog()).getMessage());
+		ttsChecked(Engine.CHECK_VOICE_DATA_FAIL);
+		assertDialogSays(R.string.msg_none_tts);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Engine.ACTION_INSTALL_TTS_DATA, nextStarted());
 
 		// The install cannot start: the announcer goes off and the error shows.
 		toggle("announcer");
 		toggle("announcer");
-		shadowOf(main).receiveResult(new Intent(Engine.ACTION_CHECK_TTS_DATA), Engine.CHECK_VOICE_DATA_FAIL, null);
+		ttsChecked(Engine.CHECK_VOICE_DATA_FAIL);
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
 		// install cannot start.
 		shadowOf(app).checkActivities(true);
 		press(AlertDialog.BUTTON_POSITIVE);
-		TogglePref announcer = (TogglePref) main.findPreference("announcer");
-		assertFalse(CTApp.getBoolean("announcer") || announcer.getToggleButton().isChecked());
-		assertEquals(app.getString(R.string.msg_tts_failed), shadowOf(dialog()).getMessage());
+		assertFalse(on("announcer"));
+		assertDialogSays(R.string.msg_tts_failed);
 		// Nothing can check TTS data: the toggle flips back off at once.
 		ShadowAlertDialog.reset();
 		toggle("announcer");
-		assertFalse(CTApp.getBoolean("announcer") || announcer.getToggleButton().isChecked());
-		assertEquals(app.getString(R.string.msg_tts_failed), shadowOf(dialog()).getMessage());
+		assertFalse(on("announcer"));
+		assertDialogSays(R.string.msg_tts_failed);
 	}
 
 	@Test
@@ -205,7 +230,7 @@
 		// Only features whose _bk flag is true come back on.
 		assertFalse(CTApp.getBoolean("blocker"));
 		// Back on through the toggle button, so the feature's side effect runs too.
-		assertNotNull(shadowOf(CTApp.getNotificationManager()).getNotification(2));
+		assertNotNull(notification(2));
 	}
 
 	@Test
